After a successful block or unblock, the model starts loading the stored user but posts the BlackUserEvent and calls the caller back straight away. A screen or listener that reacts by reading the local user record can still see the old blacked flag. Callers should be able to ask for the event and the success callback to wait until the stored user has been loaded and its flag updated. Today's behaviour stays the default, so existing callers are unaffected. Failures should be reported exactly as they are now in both modes.

After a successful request, `blackUser` works out the normalized `blacked` value and the message text. It builds a `ResultCallback<ImUserInfo>` that sets the flag on the loaded `UserInfo` and calls `saveUserInfoAsync`, and it hands that callback to `loadUserAsync`. Without waiting for that load, it then constructs a `BlackUserEvent`, posts it, and calls `ResultCallback2.Companion.onResult` with the raw `black` argument and the chosen message. The comment above the load already admits that the event and the caller callback can fire before the local record changes. A subscriber that handles `BlackUserEvent` by reading the user from the store can therefore get the stale flag. The cause is simply that the notification code sits after the asynchronous call instead of inside its completion.

What I want is a choice, not a new fixed ordering. Some callers only care about the server answer and want the quickest feedback. Others refresh from the local store and need the flag in place first. So I am adding an overload of `blackUser` that takes a boolean `awaitLocalUpdate` before the callback. The existing four-argument method becomes a one-line delegation with `false`. The service keeps a lazily created `BlackUserModel` and goes through the existing signature, so it compiles and behaves as before. The signature of the four-argument method does not change.

To avoid two copies of the notification code, I am moving the event post and the success callback into one `Runnable`, `notifyBlacked`. It captures `uid`, `imId`, `blacked`, `black` and `callback`, all of which are effectively final; the anonymous classes in the file already capture them. `msgText` is the exception: it is reassigned in the if/else that picks the localized tip, so an anonymous class cannot capture it. I copy it into a final local `message` once the choice is made and use that inside the runnable. The call keeps the same arguments: `true`, the raw `black`, the message, `null`, `8`, `null`. The comment saying success passes the raw `black` rather than the normalized value moves along with it.

The waiting mode runs the notification from inside `onResult` of the load callback, after the existing null-checked update block. It runs whether or not the loaded record, its `UserInfo` or the inner dao turned out to be null. The alternative would be to stay silent in those cases, but then a user who has never been cached locally would never get a success callback for a request the server accepted. The server outcome has to reach the caller. The waiting only makes sure the local update, if there is one, has been applied before anyone hears about it.

There is a second path to cover. If `UserStoreHolder.instance.getDao()` returns null in `onResponse`, `loadUserAsync` is never called, so `onResult` never runs. The condition after the load is therefore `!awaitLocalUpdate || userInfoDao == null`. In the default mode it fires at once, as today. In the waiting mode it also fires at once when there is no store to wait for. In every branch the notification runs exactly once, assuming `loadUserAsync` calls its callback once, which is probably its contract given how the existing code uses it.

One limit needs to be stated honestly. `saveUserInfoAsync` is itself asynchronous, and nothing in this class learns when the write finishes. The waiting mode guarantees that the loaded `UserInfo` object already has its new `blacked` value and that the save has been handed to the dao. It does not guarantee that the save has completed. The Javadoc on the new overload and the rewritten comments describe it that way and claim nothing stronger. If the loaded object is the same instance the store hands to later readers, which is probably how the dao works, that is already enough for listeners reading the user.

I considered a simpler approach: move the event and callback into `onResult` unconditionally. That would silently change timing for every current caller. It would also delay feedback on a server-confirmed action behind a disk load, which the task rules out. I also considered waiting only for the event and not the callback. But the caller is just as likely to read the store in its callback as a subscriber is in its event handler, so both wait together.

In the default mode the order stays as it is now: `loadUserAsync` is started first, then the event is posted, then the callback runs. Posting before starting the load would be a needless reordering. The failure branch is untouched. It still calls `result.onResult(false, black, null, httpErrorRsp)`, posts no event and leaves the store alone in both modes.

Comments that would become false need mending. The class header says a successful block updates the flag "without waiting" and then posts the event. I qualify that as the default and mention the waiting option. The comment on the load callback says it "does nothing" when the record, `UserInfo` or dao is null. That is no longer true in the waiting mode, where it still notifies. The comment above the load describes a race that is now optional, so it is rewritten to say when the race applies.

Take `blackUser(42, "im42", 1, callback)` with a server reply whose `msg` is empty, under today's code. The message becomes the `black_black_user_success_tips` string and the load of "im42" starts. `BlackUserEvent(42, "im42", 1)` is posted and the callback gets `(true, 1, tip)`, possibly while the stored user still has its old flag. With the new lines the same call delegates with `false` and produces exactly that sequence.

Now take `blackUser(42, "im42", 2, true, callback)` with a non-empty server `msg` of "done". `blacked` is 0, since 2 is treated as an unblock. The message stays "done". Nothing is posted until the load of "im42" completes. If the record exists, `setBlacked(0)` and `saveUserInfoAsync` run, then `BlackUserEvent(42, "im42", 0)` is posted and the callback receives `(true, 2, "done")`. If the record is missing, the event and callback follow immediately with the same values. If the dao is null, they fire right after the response, with no wait at all.

A test should cover three cases. First, in the default mode the event and callback arrive even when a fake dao never completes its load. Second, in the waiting mode they arrive only after the fake dao invokes the callback, and by then `setBlacked` has already been applied to the returned `UserInfo`. Third, in the waiting mode with a null record or a null dao, exactly one event and one success callback still arrive. A failure response in either mode should still produce a single `false` callback and no event.

@@ -1,9 +1,10 @@
 /*
  * Sends block and unblock requests and fetches a paged block list through HttpMaster, reporting
  * each outcome to a caller-supplied callback. When a block or unblock succeeds, it updates the
- * blacked flag on the locally stored user without waiting, posts a BlackUserEvent and returns a
- * message to the caller. When it fails, only the callback hears about it. No state is shared
- * between calls.
+ * blacked flag on the locally stored user, posts a BlackUserEvent and returns a message to the
+ * caller. By default the event and the message do not wait for the local update; callers can ask
+ * them to wait until the stored user has been loaded and updated. When it fails, only the
+ * callback hears about it. No state is shared between calls.
  */
 package app.user2;
 
@@ -42,9 +43,21 @@
 
     /**
      * A black value of 1 blocks the user and any other value unblocks them. The callback may be
-     * null, and both branches check for that before calling it.
+     * null, and both branches check for that before calling it. On success the event and the
+     * callback fire without waiting for the stored user to load.
      */
     public final void  blackUser(long uid, String imId, int black, ResultCallback2<Boolean, Integer, String> callback) {
+        blackUser(uid, imId, black, false, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but when awaitLocalUpdate is true the BlackUserEvent and the
+     * success callback wait until the stored user has been loaded, its blacked flag set and the
+     * user handed to the dao for saving. The save itself is still asynchronous. If there is no dao
+     * or no stored user, they fire anyway. Failures are reported the same way in both modes.
+     */
+    public final void  blackUser(long uid, String imId, int black, boolean awaitLocalUpdate,
+                                 ResultCallback2<Boolean, Integer, String> callback) {
         FMLog.INSTANCE.debug("UserBlackModel", "blackUser uid=" + uid + " black=" + black);
        BlackUserRequest  request=new  BlackUserRequest(uid,black);
         HttpMaster.INSTANCE.request(request, new HttpResponseCallback<Object>() {
@@ -69,10 +82,27 @@
                             ? null
                             : httpResponse.msg);
                 }
+                final String message = msgText;
+
+                // Posts the event and reports success to the caller. Success passes the raw black
+                // argument rather than the normalized blacked value, together with the chosen
+                // message.
+                final Runnable notifyBlacked = new Runnable() {
+                    @Override
+                    public void run() {
+                        BlackUserEvent   blackUserEvent=new BlackUserEvent(uid, imId, blacked);
+                        EventPoster.INSTANCE.post(blackUserEvent);
+                        ResultCallback2<Boolean, Integer, String>   res=callback;
+                        if (res != null) {
+                            ResultCallback2.Companion.onResult(res, true, black, message, null, 8, null);
+                        }
+                    }
+                };
 
                 // Runs once the stored user has loaded. It sets the normalized flag and saves the
-                // user asynchronously. It does nothing if the loaded record, its UserInfo or the
-                // dao is null, and it ignores the error argument.
+                // user asynchronously. It skips the update if the loaded record, its UserInfo or
+                // the dao is null, and it ignores the error argument. When awaitLocalUpdate is
+                // true it then notifies, whether or not an update happened.
                 ResultCallback<ImUserInfo> resultCallback= new ResultCallback<ImUserInfo>() {
                     @Override
                     public void onResult(ImUserInfo imUserInfo, HttpErrorRsp httpErrorRsp) {
@@ -87,6 +117,9 @@
                                 }
                             }
                         }
+                        if (awaitLocalUpdate) {
+                            notifyBlacked.run();
+                        }
 
                     }
 
@@ -96,22 +129,16 @@
                     }
                 };
 
-                // The load is asynchronous, so the event and the caller callback below can fire
-                // before the local record changes. If the dao is null, nothing is saved locally,
-                // but the event is still posted.
+                // The load is asynchronous. Unless awaitLocalUpdate is true, the event and the
+                // caller callback fire right here and can arrive before the local record changes.
+                // If the dao is null, nothing is saved locally, but the event is still posted at
+                // once in both modes.
                 ImUserInfoDao userInfoDao = UserStoreHolder.instance.getDao();
                 if (userInfoDao != null) {
                     userInfoDao.loadUserAsync(imId, resultCallback);
                 }
-
-
-               BlackUserEvent   blackUserEvent=new BlackUserEvent(uid, imId, blacked);
-                EventPoster.INSTANCE.post(blackUserEvent);
-                ResultCallback2<Boolean, Integer, String>   res=callback;
-                if (res != null) {
-                    // Success passes the raw black argument rather than the normalized blacked
-                    // value, together with the chosen message.
-                    ResultCallback2.Companion.onResult(res, true, black, msgText, null, 8, null);
+                if (!awaitLocalUpdate || userInfoDao == null) {
+                    notifyBlacked.run();
                 }
         }
 
